The tag list does not keep track of the user's choice reliably. A touch on a toggle that turns into a scroll can later move the selection to a row nobody picked. Going back asks about saving even when the user has returned to the tag the screen opened with. If the system recreates the screen, for example on rotation, the unsaved choice is lost. Tapping a tag's name does nothing.

Only a deliberate tap on a row's toggle or name should change the choice. The choice should survive recreation, and the save prompt should appear only when it differs from the starting tag. What gets submitted must stay the same.

The trouble starts with how a pick reaches the list. Each toggle carries three listeners: a touch listener that opens a gate, a check listener that acts only while the gate is open, and a click listener that does the same work again. A normal tap runs all three and rebuilds the list twice with the same index. That is wasteful but harmless. The harm comes from the gate, because touching a toggle is not the same as picking it.

The touch handler sets checkListenerEnabled to true on any motion event and returns false. If the gesture becomes a scroll, no click follows and no check change comes from the user, so nothing closes the gate. The next programmatic setChecked that actually flips a toggle then passes the guard. getView makes exactly such calls when it rebinds recycled rows, and it calls setChecked before it stores the new position in the toggle's tag.

Take a list long enough to scroll, with row 7 selected and a stray touch having left the gate open. A recycled view that last showed row 0 is unchecked and has tag 0. Binding it to row 7 calls setChecked(true), the listener fires, reads tag 0 and calls populateTagList(0). The selection jumps from 7 to 0 and hasChanges becomes true, although the user only scrolled. Whether the list scrolls in practice probably depends on the number of tags and the screen height, but the code should not rely on it staying short.

Moving setTag above setChecked would not be enough. The listener would then read 7 and rebuild with the right index, but it would still set hasChanges for a scroll. It could also fire when a checked view is bound to an unselected row, and that would select the wrong row outright. Closing the gate on a cancelled touch would be another repair, but it keeps a state flag whose only job is to tell user input from binding.

The click listener already makes that distinction. A ToggleButton flips itself inside its click handling and then calls the click listener, and setChecked never produces a click. Keyboard and accessibility activation also arrive as clicks, so they need no touch to work. I therefore drop the check listener, the touch listener and the gate, and let the click be the only thing that changes the choice. The MotionEvent and CompoundButton imports have no remaining purpose and go too.

With the click as the sole route, the row index no longer needs to travel through the view's tag. The position parameter is final and the listeners are set on every bind, so each lambda can capture the position it was bound with. A recycled row then always reports the position it shows now. Tapping the row that is already selected still needs care, because the toggle unchecks itself first. The pick must rebuild and notify even when the index is unchanged, so that the toggle is checked again, and I add no early return for that case.

The name deserves the same listener. Its content description speaks the tag name along with a checked or unchecked word, so to a screen reader user it presents itself as the control, yet getView gives it no click listener. Attaching the same action to the label fixes that and gives sighted users a larger target. I prefer the label to the whole row view, because making the row clickable could change how a screen reader groups the label and the toggle, and the descriptions are written for each of them separately.

The second problem is the meaning of hasChanges. Today both handlers set it to true for any pick and nothing in them sets it back. If the screen opens on row 1 and the user picks 2 and then 1 again, back still offers to save a choice identical to the starting one. Under the new rule the pick of 2 makes the flag true and the pick of 1 makes it false, so back leaves at once. Tapping the starting row straight away behaves the same way, where today it also triggers the prompt.

That rule needs a remembered starting row. I could keep the raw number from the intent, but an index outside the list selects nothing, and a raw value such as -5 would never equal the "nothing selected" result. So I read the starting row back from the list after it is first filled. An out-of-range extra becomes -1, which is also what a later search returns when no row is selected, and the two compare as equal. Picking any real row from that state still counts as a change.

The search for the selected row already exists inside submitTagSelection as a loop over tagItems. I move it into a helper that submitting, comparing and saving state can share, and tagItems stays the only record of the choice. A separate selected-index field would be a second copy to keep in step, and for an out-of-range start it could hold a number that no row shows. Submission keeps its result: a selected row yields the same index as before, and no selection yields -1 instead of 0, which toTagFlag also turns into 0.

The third gap is recreation. The only source of the selection when the views are built is the intent extra, so a new instance goes back to the starting row with hasChanges at false. The choice is gone without a question. Saving the selected index in onSaveInstanceState and applying it in onRestoreInstanceState covers this. I do not store hasChanges as well, because the starting row comes from the same intent and the flag follows from comparing the two.

For instance, a screen opened on row 1 with row 3 picked saves 3. The new instance first selects 1 and records it as the start, then the restore selects 3 and hasChanges comes out true, so back still prompts. If no row was selected, -1 is saved and restored, nothing is selected and the flag stays false. The restore has to come after initViews, since it notifies the adapter. The platform calls it after onCreate and onStart, and the base class probably builds the views in onCreate, but that ordering should be checked.

One behaviour I leave alone is that submitting does not move the starting row. Back therefore still prompts after a submit that leaves the screen open with a different tag chosen. The reverse also holds: if the user submits another tag, stays on the screen and returns to the starting row, back no longer prompts, though the action button still sends that choice. Moving the baseline would require knowing which replies mean the tag was stored, and that is a separate question. The comment in onBackPressed has to be reworded, because it says only a row change sets the flag, and a restore can now set it too.

Tests should pin down the cases where the old paths went wrong. After a touch on a toggle without a click, binding a recycled view to another position must leave both the selection and hasChanges untouched. A click on a label and a click on its toggle must select the same row, and clicking the selected toggle must leave it checked. Picking another row and then the starting one must end with hasChanges false. Recreating the activity after a pick must keep the row and the prompt, and a start index of -1 must still submit the flag 0.

@@ -14,12 +14,10 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
-import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -45,36 +43,25 @@
     private TagAdapter adapter;
 
     /**
-     * Gate for checkChangeListener. Only onRowTouch sets it, and each change handler clears it, so
-     * setChecked calls made while rows rebind do not start another rebuild.
-     */
-    private boolean checkListenerEnabled = false;
+     * Key under which the selected row is kept while the screen is recreated.
+     */
+    private static final String STATE_SELECTED_INDEX = "tag_list_selected_index";
+
+    /**
+     * Row selected when the list was first filled from the intent, or -1 when there was none.
+     */
+    private int startIndex = -1;
+
     /**
      * Backing list for TagAdapter, replaced in full by populateTagList.
      */
     ArrayList<TagItem> tagItems = new ArrayList<>();
 
     /**
-     * Set by either row-change path and read by onBackPressed to decide whether to ask about
-     * saving.
+     * True while the selected row differs from startIndex. Updated by selectTag and read by
+     * onBackPressed to decide whether to ask about saving.
      */
     boolean hasChanges = false;
-
-    private CompoundButton.OnCheckedChangeListener checkChangeListener = (buttonView, isChecked) -> {
-
-        if( !checkListenerEnabled )
-            return;
-
-        hasChanges = true;
-        // Cleared before the rebuild, because rebinding rows calls setChecked, which re-enters
-        // this listener.
-        checkListenerEnabled = false;
-
-        // getView stores the row position as the toggle's tag.
-        int radioid = (int)buttonView.getTag();
-
-        populateTagList(radioid);
-    };
 
     //region UI Controls
 
@@ -178,6 +165,30 @@
         adapter.notifyDataSetChanged();
     }
 
+    // Every change of the selection after the list is first filled goes through here
+    private void selectTag(int radioid)
+    {
+        // Runs even when the index is unchanged, because a tapped toggle has already flipped
+        // itself and needs to be bound again.
+        populateTagList(radioid);
+
+        // Going back to the starting row leaves nothing to save.
+        hasChanges = (findSelectedIndex() != startIndex);
+    }
+
+    // Returns the selected row, or -1 when no row is selected
+    private int findSelectedIndex()
+    {
+        // populateTagList leaves at most one selected item, so the first match is the choice.
+        for( int index = 0; index < tagItems.size(); index++)
+        {
+            if( tagItems.get(index).isSelected() )
+                return index;
+        }
+
+        return -1;
+    }
+
     // Maps the selected row to the tag flag value sent to the server
     int toTagFlag(int radioid)
     {
@@ -228,6 +239,9 @@
         // Must come after the adapter is set, since populateTagList notifies it.
         populateTagList(position);
 
+        // Read back from the list, so that an index out of range counts as no selection.
+        startIndex = findSelectedIndex();
+
         actionButton.setVisibility(View.VISIBLE);
         actionButton.setOnClickListener(this);
 
@@ -253,18 +267,8 @@
         if( handler == null )
             handler = new UpdateCallbackHandler(this, this);
 
-        // Stays 0 when nothing is selected, which toTagFlag also maps to 0.
-        int tagId = 0;
-
-        // populateTagList leaves at most one selected item, so the first match is the choice.
-        for( int index = 0; index < tagItems.size(); index++)
-        {
-            if( tagItems.get(index).isSelected() )
-            {
-                tagId = index;
-                break;
-            }
-        }
+        // Is -1 when nothing is selected, which toTagFlag maps to 0.
+        int tagId = findSelectedIndex();
 
         Map<String, Object> map = new HashMap<>();
 
@@ -281,10 +285,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, findSelectedIndex());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // initViews has selected the starting row by now, so this puts the user's choice back and
+        // works out hasChanges again.
+        selectTag(savedInstanceState.getInt(STATE_SELECTED_INDEX, startIndex));
+    }
+
+    @Override
     public void onBackPressed()
     {
-        // Only a row change sets hasChanges, and submitting does not clear it, so back prompts
-        // again after a submit.
+        // hasChanges compares the choice with the starting row, and submitting does not move that
+        // row, so back prompts again after a submit of a different tag.
         if(hasChanges)
         {
             showConfirmSaveDialog();
@@ -411,22 +432,18 @@
                 holder.label.setText(tagItems.get(position).getName());
             }
 
-            // This can fire checkChangeListener, which does nothing unless a touch has just opened
-            // the gate.
+            // Display only: the choice changes through clicks alone, so binding a recycled row
+            // cannot alter it.
             holder.checkbox.setChecked(tagItems.get(position).isSelected());
 
-            // Both the click path and the check path read the row index from this tag.
-            holder.checkbox.setTag(position);
-            holder.checkbox.setOnCheckedChangeListener(checkChangeListener);
-
-            // A tap runs the touch, then the check change, then the click. Both paths rebuild with
-            // the same index, so the second rebuild gives the same list.
+            // Set on every bind, so that a recycled row picks the position it shows now.
             holder.checkbox.setOnClickListener((v)->{
-                onRowClick(v);
+                selectTag(position);
             });
 
-            holder.checkbox.setOnTouchListener((v, event)->{
-                return onRowTouch(v, event);
+            // The label announces the checked state, so activating it picks the row as well.
+            holder.label.setOnClickListener((v)->{
+                selectTag(position);
             });
 
             // The label announces the name plus a checked or unchecked word, while the toggle
@@ -444,24 +461,6 @@
 
             return view;
         }
-
-        private void onRowClick(View v)
-        {
-            hasChanges = true;
-            checkListenerEnabled = false;
-
-            int radioid = (int)v.getTag();
-
-            populateTagList(radioid);
-        }
-
-        private boolean onRowTouch(View v, MotionEvent event)
-        {
-            checkListenerEnabled = true;
-
-            // Returning false lets the touch go on to the toggle's normal click handling.
-            return false;
-        }
     }
 
     /**
